Every bounded wait in the repair form editor test helpers fails with the same bare "timed out waiting". When opening a new form, opening a list row, filling the required fields or saving times out, the failure names neither what was awaited nor what the screen showed. You cannot tell whether a list never loaded, the wrong row was in the list, the form stayed on its first page or the save stored nothing. A timed-out wait should say what it waited for and the relevant state at that moment. Plain waits that tests already use must keep behaving as they do today.

Today the helper that every wait goes through takes only a BooleanSupplier. It runs the main looper in 100 ms steps of its clock, sleeping 5 ms between steps, until the condition holds or 15 s of wall time have passed. It then checks the condition once more with assertTrue("timed out waiting", ...). That message is the same for every caller. openNewForm waits for the company and product category adapters. openRow waits first for the row in the repair list, then for the form's title, the view switcher's page and the company adapter. fillRequired waits for the contact hint to clear. saveNew waits for a new repair_forms row. When any of these runs out, the test report shows one line that tells nothing about which of the conditions failed or why.

The conditions in openNewForm and openRow are conjunctions, so even knowing which wait failed is not enough. If openRow's second wait times out, the cause could be a wrong title, the switcher still on child 0, or an empty company list. Each needs a different fix in the form. The information is cheap to read at the moment of failure. The helpers already have adapterCount, text and hint. The list's items are RepairFormV1 objects whose getRepair_id the position helper already reads.

I want waits that can carry a short description of what is awaited, plus a supplier that describes the current state. The supplier is only evaluated when the wait has failed. I considered building the message eagerly and passing a plain String. That would evaluate the state before the wait and report stale values, which is worse than nothing. A Supplier<String> reads the state after the last looper step, which is the state that made the test fail.

The existing waitFor(BooleanSupplier) must stay exactly as it is to its callers, sibling test classes included. It keeps its signature, its 15 s bound and its "timed out waiting" message. I move the loop itself into a private runUntil that only runs the looper and leaves the verdict to the caller. The old waitFor becomes runUntil followed by the same assertTrue. The new waitFor(String what, Supplier<String> state, BooleanSupplier done) calls runUntil and returns if done holds. Otherwise it throws an AssertionError reading "timed out waiting for " + what + " (" + state + ")". That stays an AssertionError, like the assertTrue failure, so test runners treat it the same way.

The loop in pick is a copy of the same wait with a different condition: the adapter exists and has the label. It should go through runUntil too. Then the 15 s bound and the idle-and-sleep step live in one place, and a future change to the pacing cannot drift between the two copies. pick's behaviour stays the same. It still waits at most 15 s and never fails in the wait itself, and it then asserts the adapter is non-null and throws its own "no item ..." error listing every row. That error already describes the state well, so pick needs no description of its own.

One edge case is the state supplier throwing. For example, the form's view is gone, or the list has no adapter yet. If the supplier throws, the timeout would surface as a NullPointerException from the message code and hide the real failure. So I catch RuntimeException from the supplier and put "state unknown: " plus the exception into the message instead. The failure is still a timeout, and the reader still learns why the state could not be read.

For the row wait in openRow, the useful state is the set of repair ids the list shows. I add a private repairIds(ListView) helper. It walks the adapter from index 1, as position does, and joins the ids of the RepairFormV1 items with '|', matching the separator used elsewhere in these helpers. It also answers "none (no adapter)" when the list has no adapter yet. The condition itself still calls position, which expects an adapter, as it does today. I do not change that, because it would alter what the wait accepts.

The second wait in openRow gets the title text, the switcher's displayed child and the company adapter count as its state. openNewForm gets both adapter counts. fillRequired gets the contact field's current hint. saveNew gets the repair_forms row count and the count before the save. Each description names what is awaited in words a reader of the report understands without opening this class.

Two form lookups are left without a useful message. openNewForm's assertNotNull(form) fails with a bare message, and openRow does not check the form at all. There a missing fragment shows up as a NullPointerException inside the wait's lambda, which escapes on the first check of the condition. I give openNewForm's assertion a message saying no repair form appeared after the new-repair button. openRow gets the same assertion, naming the tapped repair id. This adds a check and keeps every existing one. A test that passes today passes unchanged, because form(main) was non-null for it.

Take an example. In openNewForm, the company list loads three entries but the product category request never answers. Today the test fails with "timed out waiting". With the new wait it fails with "timed out waiting for the company and product category lists (companies 3, product categories 0)". That points straight at the category request.

A second example: openRow is called with "R001" while the list holds only R002 and R003. Today the first wait fails with "timed out waiting". Now it fails with "timed out waiting for row R001 in the repair list (rows R002|R003|)". That shows at once that the stored data or the list's filter is wrong, not the tap.

Nothing changes for passing runs. The looper is driven in the same steps, the same conditions decide when the waits end, and the state suppliers are never called while the conditions hold. Sibling tests that call waitFor with one argument keep the old message. The new overload is there for them when they want a clearer failure.

A test of this support code would pin down three things. A satisfied condition returns without calling the state supplier. An unsatisfiable one fails with the description and the supplier's text after the bound. A throwing supplier still yields the timeout message. The existing editor tests already exercise the paths through openNewForm, openRow, fillRequired and saveNew, so they confirm the helpers still reach the same screens.

@@ -60,9 +60,12 @@
         main.findViewById(R.id.btNewRepair).performClick();
         idle();
         RepairFormFragment form = form(main);
-        assertNotNull(form);
-        waitFor(() -> adapterCount(form, R.id.btn_company_value) > 0
-                && adapterCount(form, R.id.btn_product_category_value) > 0);
+        assertNotNull("no repair form after the new-repair button", form);
+        waitFor("the company and product category lists",
+                () -> "companies " + adapterCount(form, R.id.btn_company_value)
+                        + ", product categories " + adapterCount(form, R.id.btn_product_category_value),
+                () -> adapterCount(form, R.id.btn_company_value) > 0
+                        && adapterCount(form, R.id.btn_product_category_value) > 0);
         idle();
         return form;
     }
@@ -70,14 +73,20 @@
     /** Taps the row of repairId in the repair list (the list from openRepairList); waits until the form shows it. */
     static RepairFormFragment openRow(MainActivity main, String repairId) {
         android.widget.ListView list = main.findViewById(R.id.lvRepairFormSearch);
-        waitFor(() -> position(list, repairId) > 0);
+        waitFor("row " + repairId + " in the repair list", () -> "rows " + repairIds(list),
+                () -> position(list, repairId) > 0);
         int position = position(list, repairId);
         list.performItemClick(null, position, position);
         idle();
         RepairFormFragment form = form(main);
-        waitFor(() -> repairId.equals(text(form, R.id.textview_title))
-                && ((android.widget.ViewSwitcher) v(form, R.id.viewswitcher)).getDisplayedChild() == 1
-                && adapterCount(form, R.id.btn_company_value) > 0);
+        assertNotNull("no repair form after tapping " + repairId, form);
+        waitFor("the form to show " + repairId,
+                () -> "title " + text(form, R.id.textview_title)
+                        + ", page " + ((android.widget.ViewSwitcher) v(form, R.id.viewswitcher)).getDisplayedChild()
+                        + ", companies " + adapterCount(form, R.id.btn_company_value),
+                () -> repairId.equals(text(form, R.id.textview_title))
+                        && ((android.widget.ViewSwitcher) v(form, R.id.viewswitcher)).getDisplayedChild() == 1
+                        && adapterCount(form, R.id.btn_company_value) > 0);
         idle();
         return form;
     }
@@ -91,6 +100,18 @@
         return -1;
     }
 
+    /** The repair ids the list shows, joined by '|', for failure messages. */
+    private static String repairIds(android.widget.ListView list) {
+        if (list.getAdapter() == null) return "none (no adapter)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof doit.com.servicesky.api.model.RepairFormV1)
+                out.append(((doit.com.servicesky.api.model.RepairFormV1) item).getRepair_id()).append('|');
+        }
+        return out.toString();
+    }
+
     static RepairFormFragment form(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("RepairFormFragment");
         return (RepairFormFragment) f;
@@ -121,16 +142,7 @@
 
     static void pick(AutoCompleteTextView field, String label) {
         // the lists arrive by separate requests: wait (bounded) until the item is in the drop-down, as a user would
-        long end = System.currentTimeMillis() + 15_000;
-        while (!(field.getAdapter() != null && has(field.getAdapter(), label)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        runUntil(() -> field.getAdapter() != null && has(field.getAdapter(), label));
         ListAdapter adapter = field.getAdapter();
         assertNotNull("no drop-down list in " + field.getResources().getResourceEntryName(field.getId()), adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -233,7 +245,9 @@
     /** The least a server form needs: a company (account type 1, contact optional) and the issue. */
     static void fillRequired(Fragment f, String issue) {
         pick(f, R.id.btn_company_value, "巨擘精機股份有限公司");
-        waitFor(() -> "".equals(hint(f, R.id.btn_contact_value)));
+        waitFor("the contact hint to be cleared after the company pick",
+                () -> "contact hint " + hint(f, R.id.btn_contact_value),
+                () -> "".equals(hint(f, R.id.btn_contact_value)));
         type(f, R.id.et_repair_content_value, issue);
     }
 
@@ -241,13 +255,37 @@
     static JsonObject saveNew(BackendServer server, Fragment f) {
         int before = server.rows("repair_forms").size();
         click(f, R.id.imagebutton_save);
-        waitFor(() -> server.rows("repair_forms").size() > before);
+        waitFor("a new repair_forms row after the save",
+                () -> "repair_forms rows " + server.rows("repair_forms").size() + ", " + before + " before the save",
+                () -> server.rows("repair_forms").size() > before);
         java.util.List<JsonObject> rows = server.rows("repair_forms");
         return rows.get(rows.size() - 1);
     }
 
     /** Runs the main looper (its clock too, for posted delays) until done holds, for at most 15 s. */
     static void waitFor(java.util.function.BooleanSupplier done) {
+        runUntil(done);
+        org.junit.Assert.assertTrue("timed out waiting", done.getAsBoolean());
+    }
+
+    /**
+     * The same; a time-out fails with what was awaited and with what state tells of the screen at that moment
+     * (state is only asked when the wait has failed).
+     */
+    static void waitFor(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done) {
+        runUntil(done);
+        if (done.getAsBoolean()) return;
+        String now;
+        try {
+            now = state.get();
+        } catch (RuntimeException e) {
+            now = "state unknown: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + " (" + now + ")");
+    }
+
+    /** Runs the main looper (its clock too) until done holds or 15 s have passed; the caller judges done. */
+    private static void runUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -258,7 +296,6 @@
                 break;
             }
         }
-        org.junit.Assert.assertTrue("timed out waiting", done.getAsBoolean());
     }
 
     /**
